Taps on the very edge of the colouring page, or just outside it, are not handled safely. A tap at the right or bottom edge (a fraction of exactly 1) maps to a pixel one past the last column or row. Picking a colour there throws, and filling there either crashes or starts the fill in the wrong place, one row further down. Taps at the far edge should act on the last pixel. Taps that fall outside the page should be ignored. The fill routine should also refuse a start point outside the pixel array instead of writing out of bounds.

Today `onTap` turns the tap fractions into pixel coordinates with `(int) (xFraction * mBitmap.getWidth())` and the same for the height, and uses them without checking. Fractions run over the closed range 0 to 1, so a tap on the far edge gives exactly the width or height. For a 400 by 300 page, a tap at (1.0, 0.5) gives x = 400 and y = 150. In PICKCOLOR mode, `mBitmap.getPixel(400, 150)` throws because x must be below the width. A value slightly outside the range, or NaN, behaves no better. NaN casts to 0 and quietly picks a pixel on the left or top edge. A fraction such as -0.5 gives a negative coordinate and throws again.

The fill path is worse because it fails quietly. `onTap` sets `FillStatus.filling` and hands x and y to `FloodFillTask`, which in turn passes them to `fillColor`. There the first write is `pixels[y * w + x] = newColor`. With w = 400, x = 400 and y = 150, that index is 60400, which is really pixel (0, 151). So the fill starts at the left end of the next row, and the region coloured has nothing to do with the tap. If y also equals h, the index runs off the end of the array and the task throws. In that case the filling flag is probably never reset, so the canvas would stop accepting fills.

The cause sits in one place: turning a fraction into an index. I want one small helper that does it per axis. It returns -1 for any fraction that is not within 0 to 1. Written as `!(fraction >= 0f && fraction <= 1f)`, the check also catches NaN. Otherwise it returns `Math.min((int) (fraction * size), size - 1)`. The `min` does two jobs. It makes a fraction of exactly 1 land on the last pixel. It also covers the case where float rounding of a fraction just below 1 times a large size comes out at size. `onTap` then returns early when either coordinate is negative, before the colour pick or the fill is started. That keeps `FillStatus.filling` untouched for a rejected tap.

I considered clamping every fraction into range rather than rejecting those outside it. But a tap well off the page would then pick or fill at the nearest border pixel, which the user did not touch. Rejecting it is the honest outcome. Only the exact edge needs mapping inward, because it is a real point on the page. In PICKCOLOR mode the rejected tap simply produces no callback. I could report it with `picked` set to false, but how the fragment reacts to that probably still has to be checked, so I keep the miss silent rather than invent a new signal.

Separately, `fillColor` is public and static and is called from outside this class. It should not trust its start point. I widen its early return so that a start with x outside 0 to w - 1 or y outside 0 to h - 1 leaves the array alone. This sits alongside the existing `oldColor == newColor` case. The test that calls `fillColor(null, same, 2, 1, w, w, 0, 0)` hits the equal-colour return as before, so it behaves the same. Its javadoc gets a sentence saying that an out-of-range start changes nothing, and the `onTap` javadoc says how edges and outside taps are treated.

With the new lines, the same 400 by 300 page and a tap at (1.0, 0.5) gives x = min(400, 399) = 399 and y = 150. The pick reads the true edge pixel, and a fill starts from (399, 150). A tap at (0.25, 0.5) still gives (100, 150), unchanged from today. A tap at (1.2, 0.5) or (NaN, 0.5) now does nothing, where it would have thrown or picked the wrong pixel.

A test should pin down a few cases. The helper should map 1.0 to size - 1 and 0.0 to 0, and return -1 for -0.1, 1.1 and NaN. Calling `fillColor` with x = w or y = h should leave every entry of the array as it was and throw nothing. A normal in-range fill should still colour the same region as before, so nothing regresses.

@@ -63,14 +63,18 @@
 
     /**
      * A tap on the page, at fractions of its width and height: fills the region there, or in
-     * PICKCOLOR reports the pixel's colour.
+     * PICKCOLOR reports the pixel's colour. A fraction of exactly 1 is the far edge and acts on the
+     * last pixel; a tap with either fraction outside 0 to 1 falls off the page and is ignored.
      */
     public void onTap(float xFraction, float yFraction) {
         if (mBitmap == null) {
             return;
         }
-        int x = (int) (xFraction * mBitmap.getWidth());
-        int y = (int) (yFraction * mBitmap.getHeight());
+        int x = toPixel(xFraction, mBitmap.getWidth());
+        int y = toPixel(yFraction, mBitmap.getHeight());
+        if (x < 0 || y < 0) {
+            return;
+        }
         if (model == Model.PICKCOLOR) {
             if (onColorPickListener != null) {
                 onColorPickListener.onColorPick(true, mBitmap.getPixel(x, y));
@@ -79,6 +83,18 @@
             FillStatus.filling = true;
             new FloodFillTask(this).execute(x, y);
         }
+    }
+
+    /**
+     * The pixel along a side of the given size for a tap at the given fraction of it, or -1 when
+     * the fraction lies outside 0 to 1. The far edge, and any rounding up to size, maps to the
+     * last pixel.
+     */
+    private static int toPixel(float fraction, int size) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            return -1;
+        }
+        return Math.min((int) (fraction * size), size - 1);
     }
 
     public void undo() {
@@ -131,10 +147,11 @@
 
     /**
      * Flood fill on the pixel array: the region of oldColor joined to (x, y) by its four sides takes
-     * newColor; pixels of any other colour bound it.
+     * newColor; pixels of any other colour bound it. A start outside the w by h array changes
+     * nothing.
      */
     public static void fillColor(ColourImageView view, int[] pixels, int w, int h, int oldColor, int newColor, int x, int y) {
-        if (oldColor == newColor) {
+        if (oldColor == newColor || x < 0 || x >= w || y < 0 || y >= h) {
             return;
         }
         Deque<Integer> stack = new ArrayDeque<>();
